The email path is only ever exercised with the first gift, vanilla. If the message or the server record kept vanilla's details whatever gift was opened, every test would still pass. I want a case that sends the second gift, almond dark chocolate, by email. It should check that the link names that gift's own large image and that the gift is still recorded on the server.

The email test opens the grid, taps position 0 and clicks btn_email. It polls until the chooser has started and reads the inner intent from EXTRA_INTENT. It checks that the type is text/html, and that the body starts with the vanilla greeting and carries the gift.php link with f=gifting_image27_vanilla. Then it waits for StubServer.posts and checks that the first post goes to /scripts/record_gift.php with giftTitle=vanilla. All of this is tied to position 0. If the gift screen always used the first gift's image name or title, nothing would notice. The grid test does open position 1, but only to read detail_name and wait for its downloads. Email is never sent for a second gift.

I want a second email case for position 1. The chooser handshake would then be duplicated: click, waitFor on peekNextStartedActivity, getNextStartedActivity, the ACTION_CHOOSER check, unwrapping EXTRA_INTENT and the text/html check. So I move that sequence into a static helper placed just before the email test. It takes the onegift screen and returns the inner email intent. The existing test calls it for position 0 and keeps every check it had, including the action and type checks, which now live inside the helper. I keep the helper throwing Exception like the test methods, since Device.waitFor is used inside it. The gift parameter is effectively final, so the lambda can still capture it.

For the expected values I use only what the file already shows about the second gift. The grid test waits for gifting_image34_almonddarkchoc.png to be stored after position 1 opens. The vanilla link follows the pattern gift.php?f=gifting_image27_vanilla, naming the vanilla large image. So for position 1 the body should contain gift.php?f=gifting_image34_almonddarkchoc. I leave the host out of the string, as the Facebook test does. I don't pin the greeting or the giftTitle value for the almond gift, because the file gives no exact text for them. Instead the new case checks that the body does not mention vanilla's image and the record does not mention vanilla's title. That is exactly the leak this case is meant to catch. The record still has to start with "/scripts/record_gift.php ".

Take position 0 as an example. With or without the helper, the body contains gift.php?f=gifting_image27_vanilla and the record contains giftTitle=vanilla, so the existing test behaves as before. Now take position 1. Today nothing sends it. With the new case, a correct build yields a body containing gift.php?f=gifting_image34_almonddarkchoc and no gifting_image27_vanilla, plus a record_gift.php post without giftTitle=vanilla. A build that kept vanilla's data would fail on the first contains check.

One edge is that StubServer.posts may fill in from another thread. As in the existing test, the new case polls with waitFor before reading index 0. Each test starts with Device.newProcess in setUp, so posts left by one test should not leak into the next, though that reset still has to be checked. Nothing else in the file changes, and no name that other code relies on is touched.

@@ -108,11 +108,13 @@
 		assertNotNull(controller.get().findViewById(R.id.msgTVId));
 	}
 
-	@Test
-	public void emailOpensTheChooserAndRecordsTheGift() throws Exception {
-		onegift gift = openGift(openGifts(), 0);
+	/**
+	 * Taps the email button on a gift's screen, waits for the chooser that the tap starts and
+	 * returns the intent the chooser offers, once it is checked to be HTML.
+	 */
+	static Intent sendByEmail(onegift gift) throws Exception {
 		gift.findViewById(R.id.btn_email).performClick();
-		// The chooser is started after the click returns, so the test polls for it instead of
+		// The chooser is started after the click returns, so the helper polls for it instead of
 		// reading it at once.
 		Device.waitFor("the chooser", () -> shadowOf(gift).peekNextStartedActivity() != null);
 		Intent chooser = shadowOf(gift).getNextStartedActivity();
@@ -121,6 +123,12 @@
 		// the text are checked on that inner intent.
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/html", email.getType());
+		return email;
+	}
+
+	@Test
+	public void emailOpensTheChooserAndRecordsTheGift() throws Exception {
+		Intent email = sendByEmail(openGift(openGifts(), 0));
 		String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		// The body opens with the flavor's greeting and carries a link whose f parameter names the
 		// gift's large image.
@@ -132,6 +140,20 @@
 		String record = StubServer.posts.get(0);
 		assertTrue(record, record.startsWith("/scripts/record_gift.php "));
 		assertTrue(record, record.contains("giftTitle=vanilla"));
+	}
+
+	@Test
+	public void emailOfTheSecondGiftLinksItsOwnImage() throws Exception {
+		Intent email = sendByEmail(openGift(openGifts(), 1));
+		String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		// The link names the almond dark chocolate gift's large image, and nothing of the first
+		// gift leaks into the message or the record.
+		assertTrue(body, body.contains("gift.php?f=gifting_image34_almonddarkchoc"));
+		assertTrue(body, !body.contains("gifting_image27_vanilla"));
+		Device.waitFor("the gift's record", () -> !StubServer.posts.isEmpty());
+		String record = StubServer.posts.get(0);
+		assertTrue(record, record.startsWith("/scripts/record_gift.php "));
+		assertTrue(record, !record.contains("giftTitle=vanilla"));
 	}
 
 	@Test
